The B2C address list, save and delete requests, and the area version request, ignore any path in the configured base URL, while the city list and the plain address requests honour it. Behind a base URL with a path prefix, one screen can therefore talk to two different places: ordinary addresses load and B2C ones miss the server. Every form-encoded address request should resolve beneath the base URL in the same way. With a base URL that is only a host, all requests must keep going exactly where they go today, with unchanged methods, parameters and response types.

The POST paths in this interface come in two spellings. The city list, the plain address list, the plain save and the plain delete are written without a leading slash, starting at mds/api/app. The B2C list, the B2C save, the B2C delete and the area version call start with /mds/api/app instead. Nothing in the names or the parameters suggests that the two groups are meant to live in different places, and the segments after the slash follow the same pattern in both.

The slash matters because Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path without a leading slash is appended to the base URL's own path; a path with one is taken from the host root, and whatever path the base URL carries is dropped. The comment above getAddressListB2C already says exactly this, so the difference is known, but it is recorded as a quirk and not resolved. It also sits on only one of the four methods it applies to.

Take a base URL whose path is /gateway/. Today getAddressList goes to /gateway/mds/api/app/apiv3_0/getUserAddressListF.json, while getAddressListB2C goes to /mds/api/app/apiv3_0/getExpressAddressList.json, without the gateway segment. The same split runs between submitAddress and submitAddressB2C and between delAddressItem and delAddressItemB2C. With the slash gone, the B2C list resolves to /gateway/mds/api/app/apiv3_0/getExpressAddressList.json, right beside its plain twin.

Now take a base URL that is just a host, so its path is /. The present getAddressListB2C path gives /mds/api/app/apiv3_0/getExpressAddressList.json, and the relative form gives the same string, because appending to the root and starting from the root are the same thing. That is why the inconsistency can stay unnoticed for so long, and also why correcting it is safe for a host-only setup: no request there moves at all.

The effect is worst where both kinds are used together. OrderAddressSelectPresenter calls getAddressList and getAddressListB2C, and also deletes through both variants, so behind a prefixed base URL half of that screen would work and half would not. The area version call feeds AddrSelectFileUtil, which then fetches the file named in the answer, so a wrong path there probably means the B2C area picker has no fresh data either.

The direction of the fix is worth a thought, since putting a slash on every path would also make them agree. That would make the whole interface blind to a base path, which defeats the purpose of a configurable base URL, and it would move the four requests that honour the prefix today. The relative form is the one that lets a single setting govern everything, so the four rooted paths are the ones that should change. Adjusting the base URL per call, or choosing a different Retrofit instance for B2C, would spread the problem into the presenters for no gain.

Deleting four characters would be enough to correct the behaviour, but the cause would remain: each method spells out the full prefix by hand, and one stray slash is easy to type and hard to see. I prefer to state the common part once, as API_ROOT, and to build V2_4 and V3_0 from it for the two versions in use. Each annotation then holds its version prefix plus the endpoint name. An annotation needs a compile-time constant, and string fields of an interface concatenated with literals qualify, so this costs nothing at run time and needs no import.

The version each endpoint uses has to survive that rewrite exactly. The city list, the plain save and the plain delete stay on apiv2_4; the plain list, all three B2C calls and the area version stay on apiv3_0. The plain list is the one to watch, because it is the only plain call on the newer version, and grouping by plain versus B2C would send it to the wrong place.

Method names, parameters, annotations on the parameters and return types all stay, so no presenter needs to change. The new constants become public members of the interface, which is unavoidable there and harmless. The comment on getAddressListB2C becomes false once its path is relative, so it has to say the new thing, and the rule about leading slashes belongs on the shared prefix, where the next person adding an endpoint will meet it. The opening comment can carry the general statement too.

One thing still has to be checked outside this interface: the base URL that HttpUtils_2 configures for each build. If it is host-only, nothing changes for users. If some environment does carry a path, the B2C and area version requests begin to include it, which is the intended result, but the server there should be confirmed to answer on those paths. Retrofit itself insists that a base URL with a path ends in a slash, so there is no separate case for a missing one.

A test can pin this down without any network. It builds a Retrofit instance on a base URL with the path /gateway/, creates the interface, and reads the encoded path from the request of each unsent call. All eight POST methods should start with /gateway/mds/api/app/ and continue with the right version and endpoint name. Repeating it with a host-only base URL should give the same eight paths without the gateway segment, which guards the promise that existing setups see no difference.

@@ -2,6 +2,9 @@
  * Retrofit interface for the address endpoints. Most calls are form-encoded POSTs whose fields
  * come from a map. Each list, save and delete call has a B2C twin with its own response type. The
  * two GET calls take their whole URL at call time.
+ *
+ * Every POST path is relative to the base URL, so a path in the base URL applies to the plain and
+ * the B2C calls alike.
  */
 package com.garneno.addressmodule;
 
@@ -23,10 +26,27 @@
 
 public interface AddressHttpApi {
     /**
+     * Common start of all POST paths. It must not begin with a slash: Retrofit would then resolve
+     * the path from the host root and drop any path in the base URL.
+     */
+    String API_ROOT = "mds/api/app/";
+
+    /**
+     * Prefix of the endpoints that are served by version 2.4 of the interface.
+     */
+    String V2_4 = API_ROOT + "apiv2_4/";
+
+    /**
+     * Prefix of the endpoints that are served by version 3.0 of the interface. Both plain and B2C
+     * calls use it.
+     */
+    String V3_0 = API_ROOT + "apiv3_0/";
+
+    /**
      * The map is sent as form fields, despite the parameter name.
      */
     @FormUrlEncoded
-    @POST("mds/api/app/apiv2_4/serviceCity.json")
+    @POST(V2_4 + "serviceCity.json")
     Call<CityBean> getCityList(@FieldMap Map<String, String> phoneNumber);
 
     /**
@@ -36,15 +56,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("mds/api/app/apiv3_0/getUserAddressListF.json")
+    @POST(V3_0 + "getUserAddressListF.json")
     Call<AddressBean> getAddressList(@FieldMap Map<String, String> phoneNumber);
 
     /**
-     * Paths that start with a slash resolve from the host root and ignore any path in the base
-     * URL, unlike the paths written without one.
+     * B2C twin of getAddressList. Its path resolves against the base URL in the same way, so both
+     * lists are read from beneath the same base path.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getExpressAddressList.json")
+    @POST(V3_0 + "getExpressAddressList.json")
     Call<AddressB2CBean> getAddressListB2C(@FieldMap Map<String, String> params);
 
     /**
@@ -54,10 +74,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("mds/api/app/apiv2_4/addOrUpdateUserAddress.json")
+    @POST(V2_4 + "addOrUpdateUserAddress.json")
     Call<DeliveryAddress> submitAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * B2C twin of submitAddress. The endpoint version differs, but the path is relative to the
+     * base URL here too.
+     */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/addOrUpdateExpressAddr.json")
+    @POST(V3_0 + "addOrUpdateExpressAddr.json")
     Call<DeliveryAddressB2C> submitAddressB2C(@FieldMap Map<String, String> params);
 
     /**
@@ -67,13 +92,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("mds/api/app/apiv2_4/deleteAddr.json")
+    @POST(V2_4 + "deleteAddr.json")
     Call<EmptyDataModel> delAddressItem(@Field("addrId") String addrId);
     /**
-     * Deletion sends only the addrId form field, in both the plain and the B2C variant.
+     * Deletion sends only the addrId form field, in both the plain and the B2C variant. Both
+     * variants resolve against the base URL in the same way.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/deleteExpressAddr.json")
+    @POST(V3_0 + "deleteExpressAddr.json")
     Call<EmptyDataModel> delAddressItemB2C(@Field("addrId") String addrId);
 
     /**
@@ -91,7 +117,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/areaVersion.json")
+    @POST(V3_0 + "areaVersion.json")
     Call<AddressSelectBean> getAddressSelectFileUrl(@FieldMap Map<String, String> params);
     /**
      * 获取地区文件
